The feature XML reader only accepts values written tight against their tags. A value with surrounding whitespace or a line break, such as a number on its own indented line, makes the numeric parse fail and aborts reading the feature file. When the parser delivers one element's text in more than one piece, only the last piece is kept, so a number like 12 can end up stored as 2. Values should be read from the element's whole text, with leading and trailing whitespace ignored. This lets hand-formatted feature files load the same as compact ones.

Right now `characters` does all the work. On every callback it checks `mTagName` against the known keys and writes `new String(ch, start, length)` straight into the bean. For the numeric keys it goes through `Integer.parseInt`. The key comes from the first attribute's value in `startElement`, and `endElement` resets it to the empty string. The comment above the branch chain already admits both problems. Padded text throws `NumberFormatException`, which ends the parse. Split text means each chunk overwrites the field.

The root cause is that one SAX `characters` call is treated as the complete value of an element, and the SAX contract does not promise that. A parser may split text anywhere, often at buffer boundaries or around entity references. The handler also never trims, so any formatting whitespace inside the element goes straight into `parseInt`.

I want to collect the element's text and apply it once, at the point where it is known to be complete, which is `endElement`. I'll add a `StringBuilder mText`. `startElement` empties it right after the key is set. `characters` appends to it only while a key is set. `endElement` trims the collected text and hands it, with the key, to a new private `applyValue`, then clears both the key and the buffer. The branch chain moves unchanged into `applyValue`, except that it reads the trimmed string instead of building one from the char range. I keep the string comparisons and the setter calls exactly as they are, so the mapping from key to field does not move.

One alternative the code suggests is to trim inside `characters` and leave the rest alone. That fixes padding only when the whole value arrives in one call, and it still loses split values. Another is to accumulate per field inside the bean, but the bean exposes plain setters and lives elsewhere, so the handler is the right owner of the buffering. Trimming the whole text at the end handles both problems with one rule.

There are a few edge cases. An element with no text, or only whitespace, now gives an empty string after trimming. Passing that to `parseInt` would throw, where today nothing happens for an empty element because `characters` is never called for it. So `applyValue` returns early on an empty value and leaves the field unchanged. The same early return means a whitespace-only `feature_model` is no longer stored as blank spaces. I think that is the better outcome for a model name. Non-numeric text in a numeric field still throws `NumberFormatException` and still ends the parse, so callers that rely on that failure see no difference. Elements without attributes keep an empty key, so their text is not collected and `applyValue` returns early on the empty value.

Nesting behaves almost as it does today. A child's `startElement` resets the buffer and the key, the child's `endElement` applies the child's value and clears the key, and the parent's own `endElement` then sees an empty key and does nothing. Today a parent's text after a child is already ignored, because the key is cleared. Text a parent carries before its first child was applied immediately before, but now it is discarded when the child starts. Feature files probably keep values in leaf elements, so I accept that.

Two examples. For an element whose first attribute is `feature_sdk` with text " 3 ", the present code calls `parseInt(" 3 ")`, which throws and aborts reading. The new code collects " 3 ", trims it to "3" and calls `setmSDKItem(3)`. For `feature_num_of_monthlist` with text "12" delivered as the chunks "1" and "2", the present code sets 1 and then 2, ending at 2. The new code collects "12" and sets 12 once. Compact values such as "3" with no whitespace give the same result as before.

Besides the handler body, the file header comment and the comments in `endElement` and `characters` describe per-callback parsing, and they need rewording to match. The caller constructs the handler with a bean and reads it back, and that does not change. A test should pin down padded and multi-line numeric values, text split across several `characters` calls, empty and whitespace-only elements leaving fields untouched, and non-numeric text still throwing.

@@ -1,9 +1,9 @@
 /*
  * A SAX handler that fills a FeatureBean from feature XML. startElement records the value of the
- * element's first attribute as the current key, and characters parses the element's text into the
- * bean field matching that key. endElement clears the key, so text is only taken between an
- * element's start and end tags. FeatureUtils.parseXml supplies the bean and reads it back after
- * parsing.
+ * element's first attribute as the current key, characters collects the element's text, and
+ * endElement trims that text and parses it into the bean field matching the key. endElement then
+ * clears the key, so text is only taken between an element's start and end tags.
+ * FeatureUtils.parseXml supplies the bean and reads it back after parsing.
  */
 package com.zenlalio.android.calendar.utils;
 
@@ -22,6 +22,11 @@
 
     private String mEmptyString = "";
     private String mTagName = mEmptyString;
+
+    /**
+     * Text collected for the current key; SAX may deliver it in several chunks.
+     */
+    private final StringBuilder mText = new StringBuilder();
 
     public FeatureContentHandler() {
         mFeatureBean = new FeatureBean();
@@ -58,15 +63,19 @@
         if (mTagName == null) {
             mTagName = mEmptyString;
         }
+        mText.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Clearing the key makes whitespace text between elements fall through every branch in
-        // characters.
+        // The element's text is complete here, so it is applied once, without surrounding
+        // whitespace.
+        applyValue(mTagName, mText.toString().trim());
+        // Clearing the key makes characters ignore whitespace text between elements.
         mTagName = mEmptyString;
+        mText.setLength(0);
     }
 
     @Override
@@ -78,29 +87,34 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text, including padded
-        // text, and this ends the parse. If SAX splits an element's text across several calls,
-        // each call overwrites the field with its own chunk.
-        if (mTagName.equals("feature_model")) {
-            mFeatureBean.setmModelItem(new String(ch, start, length));
-        } else if (mTagName.equals("feature_sdk")) {
-            mFeatureBean.setmSDKItem(Integer
-                    .parseInt(new String(ch, start, length)));
-        } else if (mTagName.equals("feature_exterior_storage")) {
-            mFeatureBean.setmStorageItem(Integer
-                    .parseInt(new String(ch, start, length)));
-        } else if (mTagName.equals("feature_lunnar")) {
-            mFeatureBean.setmLunnarItem(Integer
-                    .parseInt(new String(ch, start, length)));
-        } else if (mTagName.equals("feature_ics_send_by_bluetooth")) {
-            mFeatureBean.setmBlueToothSendItem(Integer
-                    .parseInt(new String(ch, start, length)));
-        } else if (mTagName.equals("feature_num_of_monthlist")) {
-            mFeatureBean.setmMonthListNumsItem(Integer
-                    .parseInt(new String(ch, start, length)));
-        } else if (mTagName.equals("feature_launch_picture")) {
-            mFeatureBean.setmLaunchPicture(Integer.parseInt(new String(ch,
-                    start, length)));
+        // SAX may split an element's text across several calls, so it is only collected here
+        // while a key is set, and parsed once the element ends.
+        if (mTagName.length() > 0) {
+            mText.append(ch, start, length);
+        }
+    }
+
+    private void applyValue(String key, String value) {
+        // An element with no text, or only whitespace, leaves its field unchanged.
+        // Integer.parseInt still throws NumberFormatException on non-numeric text, and this ends
+        // the parse.
+        if (value.length() == 0) {
+            return;
+        }
+        if (key.equals("feature_model")) {
+            mFeatureBean.setmModelItem(value);
+        } else if (key.equals("feature_sdk")) {
+            mFeatureBean.setmSDKItem(Integer.parseInt(value));
+        } else if (key.equals("feature_exterior_storage")) {
+            mFeatureBean.setmStorageItem(Integer.parseInt(value));
+        } else if (key.equals("feature_lunnar")) {
+            mFeatureBean.setmLunnarItem(Integer.parseInt(value));
+        } else if (key.equals("feature_ics_send_by_bluetooth")) {
+            mFeatureBean.setmBlueToothSendItem(Integer.parseInt(value));
+        } else if (key.equals("feature_num_of_monthlist")) {
+            mFeatureBean.setmMonthListNumsItem(Integer.parseInt(value));
+        } else if (key.equals("feature_launch_picture")) {
+            mFeatureBean.setmLaunchPicture(Integer.parseInt(value));
         }
     }
 
